When a soil layer block in the geomec input is malformed, this class fails with bare runtime exceptions that say nothing about which layer, line or key caused them. A non-integer group number, a non-numeric value, a line without a key, an index beyond the known keys or a parameter line too short for the group-number overlay all surface as an unexplained exception. A repeated key silently overrides the earlier line, and a group number wider than five columns silently misaligns the output. Each of these situations should be reported with the layer's group number, the line or key involved and the offending text. The exceptions thrown and the text produced must stay exactly as they are today.

This class takes a vector of lines for one soil layer, reads the group number off the front of the first line, splits every line into a key and a list of doubles, asks GeomecParameterFactory for a parameter object per key, and stores those objects in a Hashtable. Later getSoilLine stitches the parameters' own lines back into a text block, overlaying the padded group number on the first five characters, and the indexed accessors translate an integer index into a key through the keys array.

Every failure path in that flow is a plain runtime exception from the JDK with no context. If the first token is not an integer, new Integer throws a NumberFormatException whose message is only the offending string. If a value is not a number, new Double does the same. If the dataset is empty, dataset.get(0) throws an index exception; if the first line is blank, or holds only the group number, or any later line is blank, StringTokenizer.nextToken throws NoSuchElementException with no message at all. In getSoilLine, a first parameter line shorter than five characters makes substring(5, ...) throw. The accessors index straight into keys, so a bad ikey gives an ArrayIndexOutOfBoundsException that says nothing about which layer it was or how many keys exist. When a layer file has dozens of groups, none of these tell the user where to look.

There are also two situations that do not fail at all but quietly produce something other than what the input seems to say. A key that appears twice is simply put into the table again; the existing comment even states that the later line wins, but nothing tells the user it happened. And the group-number padding loop only ever adds spaces while the string is shorter than five characters; a group number like 123456 yields a six-character prefix, so the overlay no longer lines up with the five characters it replaces from the parameter line.

The constraint I have to respect is that callers keep seeing exactly what they see today. GeomecInputFileData builds layers with new GeomecLayer(matersubtable) and writes them with getSoilLine, so the exceptions that escape the constructor and the string returned from getSoilLine must not change. That rules out wrapping the NumberFormatException in something more descriptive or replacing NoSuchElementException with a custom exception. What I can do is record context through java.util.logging right before the existing failure point and then let the same exception propagate unchanged, either by rethrowing the caught exception object or by logging on a precondition check and letting the original statement fail as it does now.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. A single static Logger named after the class is enough. Severity follows the consequence: SEVERE for conditions that are about to throw, WARNING for the duplicate key and the over-wide group number, which are accepted but probably not what the user meant, and FINE for a summary of a successfully defined layer, so that a normal run stays quiet at the default INFO level.

For the group number I keep the original first line in a local so the message can quote it, then parse the first token inside a try block that logs the token and the line and rethrows the very same NumberFormatException. Before that, I check for an empty dataset and for a first line without tokens and log those; the following dataset.get(0) or nextToken call still throws exactly as before. After the group number is consumed I check whether any token is left; if not, the first line has no key and the later nextToken in the loop will throw, so I log that too, naming the group number.

Inside the parsing loop I add the same hasMoreTokens check for every line, naming the line index and quoting it. The value conversion moves into a try block that logs the group number, the key, the 1-based position of the value and the token, then rethrows. Before putting a parameter into the table I check containsKey and log a warning naming the key and the line index that overrides the earlier one; the put itself is unchanged, so the later line still wins and the comment stays true. Once the keys array is filled I log at FINE how many keys came from how many lines.

I considered also catching AddParameterException around the factory call, but I leave that call alone. The factory probably reports its own problems when it throws, and a catch clause for a checked exception the call might not actually declare would not compile; the diagnostics here stay on what this class itself parses.

In getSoilLine two checks go into the first-parameter branch. If res is shorter than five characters, the substring call will throw; I log the group number, the key and the short line first. After padding, if the group-number string is longer than five characters, I log a warning that the column overlay is misaligned. The returned text is built exactly as before. The explanatory comment about the five-character requirement stays accurate, since res still has to be at least five characters long.

For the accessors, the seven identical key=keys[ikey] lines become calls to a small private helper that checks the index against 0 and keys.length-1, logs the group number, the index and the valid range if it falls outside, and then performs the same array access. A negative or too large index therefore still throws ArrayIndexOutOfBoundsException, so the existing comment in getNumberOfSoilMatPar remains correct; I only adjust it to say the out-of-range index is logged first. Keeping the check in one helper rather than repeating the condition seven times keeps the accessors as one-liners and guarantees they report identically. The keys array is filled whenever the constructor returns normally, because every successfully parsed line puts a parameter into the table, so the helper need not guard against a null array.

Two concrete inputs show the difference. Take a layer whose first line is "12 E 1000 0.3" and whose second line is "K 1e-5 abc". Today groupnr becomes 12, dataset[0] becomes " E 1000 0.3", the E parameter is built, and then the second line throws a NumberFormatException whose message is only about the string "abc". With the new lines the same exception reaches the caller, but first a SEVERE record reads: Soil layer group 12, key K: value 2 "abc" is not a number. Second, a layer with group number 123456 whose first parameter line is long enough: today the output starts with "123456" followed by the parameter line from its sixth character, silently one column wider than the format expects; with the new lines the identical text is returned and a warning states that group number 123456 takes 6 characters, more than the 5 columns it replaces.

Edge cases worth noting: the line index in messages is the index into the dataset, so for line 0 the logged text is the first line after the group number has been stripped, which matches what the tokenizer actually parsed. A duplicated key is reported once per repetition, naming the overriding line. Tab-separated input behaves as before because the tokenizer delimiters are unchanged.

A test should pin down that the exception types and the getSoilLine output are unchanged for good and bad inputs, and, by attaching a handler to the class's logger, that each scenario produces exactly one record at the expected level containing the group number and the offending token: a non-integer group number, a non-numeric value, a blank line, a repeated key, an out-of-range ikey on getSoilMatParValue, and a group number of six digits.

@@ -11,6 +11,8 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prob2b.model.exception.AddParameterException;
 import prob2b.model.geomec.GeomecConstants;
@@ -18,6 +20,7 @@
 import prob2b.model.geomec.inputfiles.soils.parameter.GeomecParameterFactory;
 
 public class GeomecLayer {
+  private static final Logger logger = Logger.getLogger(GeomecLayer.class.getName());
   private int groupnr;
   /**
    * Keys in the table's enumeration order, fixed when defineItems runs; the ikey index in the
@@ -34,9 +37,26 @@
   public void defineItems(Vector <String> dataset) throws AddParameterException {
 
     // The first line of dataset should contain the group number
-    StringTokenizer st = new StringTokenizer(dataset.get(0),"\t ");
+    if (dataset.isEmpty()) {
+      logger.severe("Soil layer definition holds no lines");
+    }
+    String firstline=dataset.get(0);
+    StringTokenizer st = new StringTokenizer(firstline,"\t ");
+    if (!st.hasMoreTokens()) {
+      logger.severe("First line of soil layer holds no group number: \""+firstline+"\"");
+    }
     // Throws NumberFormatException if the first token is not an integer.
-    groupnr=(new Integer (st.nextToken())).intValue();
+    String grouptoken=st.nextToken();
+    try {
+      groupnr=(new Integer (grouptoken)).intValue();
+    }
+    catch (NumberFormatException nfe) {
+      logger.log(Level.SEVERE, "Soil layer group number \""+grouptoken+"\" is not an integer in line \""+firstline+"\"", nfe);
+      throw nfe;
+    }
+    if (!st.hasMoreTokens()) {
+      logger.severe("Soil layer group "+groupnr+" has no parameter key after the group number in line \""+firstline+"\"");
+    }
     String newline="";
     while (st.countTokens()>0) {
       newline=newline+" "+st.nextToken();
@@ -54,6 +74,9 @@
       int index,nval;
 
       st = new StringTokenizer(dataset.get(j),"\t ");
+      if (!st.hasMoreTokens()) {
+        logger.severe("Soil layer group "+groupnr+": line "+j+" holds no parameter key: \""+dataset.get(j)+"\"");
+      }
       key=st.nextToken();
       nval=st.countTokens();
       values=new double [nval];
@@ -61,11 +84,20 @@
       while (st.countTokens()>0) {
         tempstr=st.nextToken();
         index++;
-        values[index]=(new Double(tempstr)).doubleValue();
+        try {
+          values[index]=(new Double(tempstr)).doubleValue();
+        }
+        catch (NumberFormatException nfe) {
+          logger.log(Level.SEVERE, "Soil layer group "+groupnr+", key "+key+": value "+(index+1)+" \""+tempstr+"\" is not a number", nfe);
+          throw nfe;
+        }
       }
 
       GeomecParameter geomecparam = GeomecParameterFactory.defineGeomecParameter(groupnr, key, values);
       // A repeated key replaces the earlier parameter, so the later line wins.
+      if (parameterkeys.containsKey(key)) {
+        logger.warning("Soil layer group "+groupnr+": key "+key+" occurs more than once; line "+j+" replaces the earlier definition");
+      }
       parameterkeys.put(key,geomecparam);
     }
     if (parameterkeys.size() > 0) {
@@ -77,6 +109,7 @@
         icnt++;
         keys[icnt]=keyEnum.nextElement();
       }
+      logger.fine("Soil layer group "+groupnr+" defined with "+keys.length+" parameter keys from "+nlines+" lines");
     }
   }
 
@@ -98,9 +131,15 @@
       if (icnt == 0) {
         // the first line starts with the group number, padded to 5 characters
         res=geomecparam.getSoilLine()+GeomecConstants.newline;
+        if (res.length() < 5) {
+          logger.severe("Soil layer group "+groupnr+": line of parameter "+key+" is shorter than the 5 characters replaced by the group number: \""+res+"\"");
+        }
         line=""+groupnr;
         while (line.length() < 5) {
           line=" "+line;
+        }
+        if (line.length() > 5) {
+          logger.warning("Soil layer group number "+groupnr+" takes "+line.length()+" characters, more than the 5 columns it replaces; the output line is misaligned");
         }
         // The first five characters of the first parameter's line are dropped so the padded group
         // number takes their place, e.g. group 12 gives three spaces, 12, then the rest. That line
@@ -120,40 +159,51 @@
     return parameterkeys.size();
   }
 
+  /**
+   * Maps an index to its parameter key. An index outside the keys array is logged with the valid
+   * range before the array access throws ArrayIndexOutOfBoundsException.
+   */
+  private String keyAt(int ikey) {
+    if (ikey < 0 || ikey >= keys.length) {
+      logger.severe("Soil layer group "+groupnr+": parameter key index "+ikey+" is outside 0.."+(keys.length-1));
+    }
+    return keys[ikey];
+  }
+
   public int getNumberOfSoilMatPar(int ikey) {
-    // ikey must be below the number of keys, or the array access throws
-    // ArrayIndexOutOfBoundsException.
-    String key=keys[ikey];
+    // ikey must be below the number of keys, or the out-of-range index is logged and the array
+    // access throws ArrayIndexOutOfBoundsException.
+    String key=keyAt(ikey);
     return (parameterkeys.get(key)).getNumberOfSoilMatPar();
   }
 
   public boolean isSoilMatParActive(int ikey,int item) {
-    String key=keys[ikey];
+    String key=keyAt(ikey);
     return (parameterkeys.get(key)).isSoilMatParActive(item);
   }
 
   public String getSoilMatParName(String layername, int ikey,int item) {
-    String key=keys[ikey];
+    String key=keyAt(ikey);
     return (parameterkeys.get(key)).getSoilMatParName(layername,item);
   }
 
   public String getSoilMatParDescr(int ikey,int item) {
-    String key=keys[ikey];
+    String key=keyAt(ikey);
     return (parameterkeys.get(key)).getSoilMatParDescr(item);
   }
 
   public String getSoilMatParUnits(int ikey,int item) {
-    String key=keys[ikey];
+    String key=keyAt(ikey);
     return (parameterkeys.get(key)).getSoilMatParUnits(item);
   }
 
   public double getSoilMatParValue(int ikey,int item) {
-    String key=keys[ikey];
+    String key=keyAt(ikey);
     return (parameterkeys.get(key)).getSoilMatParValue(item);
   }
 
   public void setSoilMatParValue(int ikey,int item,double value) {
-    String key=keys[ikey];
+    String key=keyAt(ikey);
     (parameterkeys.get(key)).setSoilMatParValue(item,value);
   }
 }
